The test helpers can only follow a screen that an activity opens for a result. There is no way to follow a screen opened with a plain startActivity. The screens the helpers build are never closed, and the static table of pending requests keeps them from one test to the next. A wrong call ends in a bare NullPointerException: asking for a screen that was never started, or handing a result back twice. Tests should be able to follow both kinds of screen, close them cleanly at the end of a test, and get a readable failure that names the screens involved.

Today the helper has one way to follow navigation. startedForResult pops the next IntentForResult from the activity's shadow and asserts that its component is the expected class. It builds the screen with Robolectric.buildActivity(screen, started.intent).setup().get() and files the request in the static IdentityHashMap requests. returnResult later removes that request and feeds the screen's result code and intent back to the caller through receiveResult. The reader tests, the source-switching test and the reader-settings test all follow this pattern.

The first gap is that many screens in the app are opened with a plain startActivity, not for a result. A test that wants to check such a screen has nothing here. It has to repeat the shadowOf(from).getNextStartedActivity() call, the component check and the buildActivity().setup() call by hand in every test class. That is the same logic startedForResult already has, minus the request bookkeeping. I want a sibling helper that reads the next plainly started intent and builds the screen in exactly the same way.

The second gap is lifetime. buildActivity gives an ActivityController, but the current code calls .get() right away and throws the controller away. The built screen is resumed and never paused, stopped or destroyed. Anything it registers in onResume or onDestroy-paired callbacks stays alive. On top of that, requests is static. A screen opened with startedForResult whose result the test never hands back stays in the map for the rest of the JVM, along with its activity. Nothing clears it between tests. The map is identity-keyed, so stale entries never collide with new ones; they just pile up and pin activities.

The third gap is the failure mode. If the activity under test started nothing for a result, getNextStartedActivityForResult probably returns null. The next line then dereferences started.intent and the test dies with a NullPointerException inside the helper, which says nothing about which screen was missing. returnResult has the same shape: requests.remove(screen) gives null for a screen that was not opened by startedForResult, or that was already answered, and started.intent throws. These are mistakes in the test or real regressions in the app's navigation, and both deserve a message that names the screens.

For the building itself I gather the shared part into one private method. It asserts the component class as the current code does, builds with setup(), keeps the controller in a second identity map keyed by the built activity, and returns the activity. startedForResult keeps its exact observable behaviour. It pops the same kind of request, checks the same class name with the same assertEquals, builds the same way, files the request in requests and returns the activity. The only difference is that the controller is now remembered. The new plain variant does the same but pops from getNextStartedActivity and files no request, since there is no result to hand back.

I keep the assertEquals without a message and with the same arguments, so a wrong class still fails exactly as it does now. The null checks come before it, so an empty queue now fails with an AssertionError built from the simple class names of the caller and the expected screen. For example, a reader test that expects BookCatalogActivity when the reader opened nothing would read "BookReaderActivity asked no screen for a result, BookCatalogActivity expected". Today it gives a NullPointerException at the started.intent line. These are checks added in front of an existing dereference; none is loosened.

returnResult keeps its contract for every correct call: remove the request, call receiveResult with the request's intent, the screen's result code and its result intent. When the removal yields nothing, it now throws an AssertionError. The message says the screen was not opened by startedForResult or had its result handed back already. Calling returnResult twice on the same catalog screen therefore fails on the second call with that sentence instead of an NPE. I do not make returnResult destroy the screen. Callers may well still inspect the screen after handing its result back, and tearing it down there would change what those tests see.

Closing gets its own public entry point for a single screen. It removes the screen from both maps and runs pause, stop and destroy on the kept controller, which is the normal way down from the resumed state that setup() leaves. Asking to close something the helper did not build is again a test mistake, so it fails with an AssertionError rather than silently doing nothing.

For the end of a test I offer a JUnit rule in the same style as freshServer: a factory method returning an ExternalResource. Its after() closes every screen still open and clears the pending requests. A test class opts in with a @Rule field, exactly as the account, detail and forum tests already do for their server. I considered clearing the maps inside freshServer's after(). But that would tie screen cleanup to having a private server, and several tests use the shared startServer instead, so a separate rule is cleaner.

Inside the bulk close I clear requests first. Then I walk the controllers and destroy each, and clear the controller map in a finally block. If one screen throws while being torn down, the test still fails with that exception, but the next test does not inherit half-closed screens. Iterating values() while destroying works because destroying an activity does not touch these maps; only close() and the bulk close remove entries from the controller map.

There are edge cases to keep in mind. A screen that already called finish() on itself is still resumed as far as the controller's lifecycle goes, so pause, stop and destroy remain legal calls for it. An implicit intent with no component would still throw in getComponent().getClassName() just as today, and I leave that alone because nothing here builds implicit intents. getNextStartedActivity and getNextStartedActivityForResult each pop their own queue in the shadow. A test that follows a for-result screen with startedForResult is therefore unaffected by the new method's existence.

The changes needed are small: an import for Intent, an import for ActivityController from the robolectric android controller package, the new map next to requests with its comment, the reworked builders, the guarded returnResult, and the close helpers with the rule. I also extend the class comment, since the helper now follows screens as well as starting the server, waiting and finding views. The comment on requests still holds and stays; the new map gets its own.

A test of these helpers should check the following. Following a plainly started screen returns an activity of the expected class built from the real intent. Calling startedForResult on an activity that started nothing fails with the new message and not a NullPointerException. A second returnResult for the same screen fails. After the rule's after() runs, the screens it closed report isDestroyed() and returnResult for a previously pending screen fails because its request is gone.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -22,13 +23,16 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Starts the local server (the app reaches it as its http proxy), waits on background work, finds views. */
+/** Starts the local server (the app reaches it as its http proxy), waits on background work, finds views, follows the screens an activity starts. */
 public final class TestSupport {
     private static LocalServer server;
     /** The request each screen that startedForResult started answers. */
     private static final Map<Activity, ShadowActivity.IntentForResult> requests = new IdentityHashMap<>();
+    /** The controller of each screen that started or startedForResult built, so that close can take it down. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
 
     private TestSupport() {
     }
@@ -112,19 +116,73 @@
         return book;
     }
 
+    /** Starts, with its real intent, the screen that the activity started last with startActivity. */
+    public static <T extends Activity> T started(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, " + screen.getSimpleName() + " expected");
+        }
+        return build(screen, intent);
+    }
+
     /** Starts, with its real intent, the screen that the activity asked a result of last (the request is kept for returnResult). */
     public static <T extends Activity> T startedForResult(Activity from, Class<T> screen) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, started.intent).setup().get();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked no screen for a result, " + screen.getSimpleName() + " expected");
+        }
+        T activity = build(screen, started.intent);
         requests.put(activity, started);
+        return activity;
+    }
+
+    /** Builds the screen up to resumed with the intent it was started with, and keeps its controller for close. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
+        screens.put(activity, controller);
         return activity;
     }
 
     /** Hands the screen's result to the very request that startedForResult opened it for. */
     public static void returnResult(Activity from, Activity screen) {
         ShadowActivity.IntentForResult started = requests.remove(screen);
+        if (started == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by startedForResult, or its result was handed back already");
+        }
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Pauses, stops and destroys a screen that started or startedForResult opened, and forgets its request. */
+    public static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.remove(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by started or startedForResult, or is closed already");
+        }
+        requests.remove(screen);
+        controller.pause().stop().destroy();
+    }
+
+    /** Closes, after each test (@Rule), the screens that started and startedForResult opened and the test left open. */
+    public static ExternalResource closeScreens() {
+        return new ExternalResource() {
+            @Override
+            protected void after() {
+                closeAll();
+            }
+        };
+    }
+
+    private static void closeAll() {
+        requests.clear();
+        try {
+            for (ActivityController<? extends Activity> controller : screens.values()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            screens.clear();
+        }
     }
 
     /** A server answer, read as JsonRequest reads the app's server. */
